The reminder store can only hand back a whole user's list. Code that reacts to a reminder on its own has no way to read it. That includes an alarm that has just fired and needs the message, or whether the reminder is still switched on. The same goes for rescheduling every pending alarm after the device restarts. That code has to know a user id and scan the list, and the boot case cannot do even that. The store should be able to return one reminder by its id, or nothing if it is gone. It should also return all reminders that are switched on, for every user, soonest first.

Today the helper offers insert, update, an on/off switch and delete keyed by id. The only read is `getReminders(userId)`. It queries `user_id = ?`, orders by `date, time`, and builds each `ReminderInfo` inline from cursor columns 0 to 5. The ids it works with are strings. `insertReminder` returns the row id as a long, and the adapter passes `getId()` strings back into `updateOnOff` and `deleteReminder`. So a caller holding an id can change or remove a reminder but cannot read it.

That gap matters most on the alarm side. `AddReminder` keeps the value returned by `insertReminder` as `alarmId`, which suggests the id is what the alarm carries. When that alarm fires, the receiver probably has only that id. To show the message, or to stay quiet because the user has since switched the reminder off, it needs a lookup by id. Rescheduling after a reboot is the other gap. There is no session user at that point, and the job is to re-arm everything still on, whoever owns it.

I will add two reads. The first takes an id, queries `id = ?` with no ordering, and returns the row through `moveToFirst`, or null when the row does not exist. Null fits better than an empty object or an exception. A reminder deleted from the list while its alarm was still pending is a normal case, not an error, and a null check is the simplest thing for a receiver to write. The second queries `active = ?` across all users and keeps the same `date, time` order as `getReminders`, so callers get the same "soonest first" meaning.

The value that means "on" is currently a bare `"1"`. The adapter passes it to `updateOnOff`, and the active column is TEXT. I want the new query to use a named constant, `ACTIVE_ON`, so the filter states what it is looking for. The constant must stay `"1"`. That is what the adapter writes today and what already sits in existing databases, so the stored format does not change and no upgrade is needed. I am leaving the adapter's literals alone, since that file is not part of this work.

Three methods would now turn a cursor row into a `ReminderInfo`. I will move the construction into one package-private `readReminder(Cursor)` and have `getReminders` use it too. That keeps the column order (id, user_id, date, time, message, active, the order of the CREATE TABLE statement, since all queries pass null for columns) in one place. `getReminders` keeps the same query, order and result, so `Reminder` and `ReminderTest` see no difference. I considered filtering by active inside `getReminders` with an extra parameter instead. That would change an existing signature, and it would still not cover reading across users or reading by id.

Some examples. Suppose `insertReminder` returns 3 for a new reminder. Today nothing takes "3" and gives the row back, and a caller must know the user and loop through `getReminders`. After the change, `getReminder("3")` returns that reminder with its date, time, message and active flag. After `deleteReminder("3")` it returns null. Now suppose two users each have a reminder, one switched on with `updateOnOff(id, "1")` and one switched off with "0". `getActiveReminders()` returns only the first. If both users had reminders on, it would return both, ordered by date then time.

Edge cases. A non-numeric or empty id simply matches no row and yields null, because the comparison is done through a bound argument. Ordering works because dates are stored as yyyy-MM-dd strings, as the test formats them, so text order matches calendar order. The same should hold for the time column, though that still has to be checked against how `AddReminder` formats it. Both new methods close the cursor before returning, as `getReminders` does.

A test should insert a reminder, read it back by the returned id, and compare the fields. It should delete it and expect null, and look up an id that was never used and expect null. For the active list, it should insert reminders for two users with mixed flags. It should then check that only the "1" rows come back, in date and time order, and that `getReminders` for each user still returns both of that user's rows.

@@ -13,6 +13,8 @@
 public class DB_Carlife extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "carlife.db";
     static final String TABLE_REMINDER = "reminder";
+    // Value of the active column for a reminder that is switched on
+    static final String ACTIVE_ON = "1";
 
     public DB_Carlife(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -57,15 +59,42 @@
         getWritableDatabase().delete(TABLE_REMINDER, "id = ?", new String[]{id});
     }
 
+    // A single reminder by its id, or null if it no longer exists
+    public ReminderInfo getReminder(String id) {
+        ReminderInfo info = null;
+        Cursor cursor = getReadableDatabase().query(TABLE_REMINDER, null, "id = ?", new String[]{id}, null, null, null);
+        if (cursor.moveToFirst()) {
+            info = readReminder(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
     // The user's reminders, soonest first
     public ArrayList<ReminderInfo> getReminders(String userId) {
         ArrayList<ReminderInfo> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_REMINDER, null, "user_id = ?", new String[]{userId}, null, null, "date, time");
         while (cursor.moveToNext()) {
-            list.add(new ReminderInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            list.add(readReminder(cursor));
         }
         cursor.close();
         return list;
     }
+
+    // Every user's reminders that are switched on, soonest first
+    public ArrayList<ReminderInfo> getActiveReminders() {
+        ArrayList<ReminderInfo> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_REMINDER, null, "active = ?", new String[]{ACTIVE_ON}, null, null, "date, time");
+        while (cursor.moveToNext()) {
+            list.add(readReminder(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Columns in table order: id, user_id, date, time, message, active
+    ReminderInfo readReminder(Cursor cursor) {
+        return new ReminderInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
